The rate prompt opens by itself while someone is using the app, and its controls respond the moment they appear. A tap meant for the screen underneath can land on "never remind" or "rate" and switch the prompt off for good, though the user never read it.

For a little over half a second after the prompt comes to the front, including on return to the app, its four controls should ignore taps and look faded. Afterwards they work as now. Back press should keep working throughout. Dialogs built on this one should get the same wait, and be able to choose another length or none.

The prompt's four controls are live from the start. bindViews looks up the never-remind, later, rate and close views and gives each of them this fragment as its click listener, and nothing in those lines holds a tap back. Whatever touch arrives first after the window is drawn counts as an answer.

That matters because of what the answers do. The class comment says rate and never-remind both turn off future prompts through AppSettings, and onRateUs indeed starts with disableEvaluation before it opens the store page. DialogManager creates the dialog and shows it directly, probably on its own schedule and not because the user asked for it. Someone who is scrolling or tapping in the text can therefore hit a control that did not exist a moment earlier, and two of the four possible hits cannot be taken back from this dialog.

The cheapest fix would be a timestamp compared inside onClick. I decide against it for two reasons. The user would get no sign that the controls are waiting, so a quick but deliberate tap would look like a broken button. Also, onClick fires when the finger lifts, so a press that begins before the limit and ends just after it would pass the comparison, and that is exactly the stray touch I want to discard.

Disabling the views handles both. A disabled view that is clickable still swallows the touch, so it does not fall through to something else, but it never enters the pressed state, and a press that starts during the wait does not turn into a click when the view is enabled again before the finger lifts. Lowering the alpha at the same time shows that the controls are not ready yet. Setting alpha on the container also fades whatever sits inside it, so I do not need to touch the separate text views for the labels.

I start the wait in onResume. By then the views have been bound and the dialog is coming to the front, which is the moment a misplaced tap becomes possible. It also means the wait begins again when the user returns to the app or the screen is rebuilt after rotation. I think that is right, since in both cases the controls reappear under a finger that may be doing something else, and the cost is a fraction of a second. Remembering that the wait has already been served would need another flag for very little gain.

For the end of the wait I use a Handler on the main looper and not postDelayed on one of the views. When onResume runs for the first time, the dialog's views may not be attached to their window yet, and older platform versions treat delayed work on unattached views less reliably. A handler owned by the fragment does not depend on that. The callback is a single Runnable kept in a field, so the same object can be removed again.

Removal belongs in onPause. If the user leaves or the dialog closes during the wait, the pending callback is dropped and cannot touch views of a dialog that is gone. The controls may then stay disabled while the fragment is paused, which is harmless because onResume always sets their state afresh. It does so even when no wait is wanted: it enables the views outright in that case, so a subclass whose answer changes from a positive length to zero between two resumes cannot end up with dead buttons.

The length is 600 milliseconds. It has to be long enough to cover a tap already on its way and the start of a second one, yet short enough that a person who reads the title first never notices it. It is a judgement and not a measured figure, which is one more reason to keep it in a named constant.

It also goes behind a protected method, next to the ones that supply the strings. ShareDialog extends this class and overrides the message, title, rate button text and the three outcomes, so overriding is already how this dialog gets adapted. ShareDialog inherits the wait without any change, which fits because its answers pass through the same controls. If it turns out to be opened on request somewhere, it can return zero and have its buttons live at once.

Take a tap on never-remind 200 milliseconds after the dialog resumes. Today the listener is attached and the view enabled, so the click goes through and future prompts are switched off. With the wait, 200 is below 600, the view is disabled, no click is delivered and the settings stay untouched. The same tap at 900 milliseconds finds the view enabled at full alpha and gives the result it gives today. With a subclass that returns 0, the tap at 200 also goes through, as no callback is posted and the views are enabled in onResume.

Back press stays out of this. The class comment says a dismissal with no button pressed while the fragment is resumed counts as later, and I leave that alone. Pressing back is a deliberate act, and later only postpones the prompt, so nothing is lost if it happens early. An ignored tap also does not count as a button press, so back during the wait still means later. The class comment needs an extra sentence about the wait, because a reader would otherwise assume the buttons answer immediately.

Since all four views now have to be reached again after binding, bindViews collects them in an array and attaches the listener in a loop. The array starts out empty, so switching the state before binding would simply do nothing. One thing to check is that neither the day nor the night layout gives these views an alpha of their own, because the end of the wait sets it to 1. They probably do not.

A test should pin down that a click on each control right after resume leaves the settings unchanged and the dialog open, and that the same click after 600 milliseconds has its usual effect. It should also pause during the wait, resume, and confirm that the full wait runs again. Two more cases are worth having: back press during the wait postpones the prompt, and a subclass returning zero gets enabled controls immediately.

@@ -4,13 +4,18 @@
  * handling with other strings and actions. Every button sets actionTaken before the dialog closes.
  * Rate and never-remind both turn off future prompts through AppSettings, and rate also opens the
  * store page; later and close postpone the prompt. A dismissal with no button pressed while the
- * fragment is resumed, such as a back press, is treated as later.
+ * fragment is resumed, such as a back press, is treated as later. The prompt can open while the
+ * user is busy with the screen below, so the buttons are faded and ignore taps for a short time
+ * whenever the dialog comes to the front. A tap ignored that way is not a choice, and a back press
+ * is never held up. Subclasses set the length of the wait in getButtonDelayMillis.
  */
 package king.james.bible.android.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +33,32 @@
 	 */
 	private boolean actionTaken;
 
+	/**
+	 * Default time in milliseconds for which the buttons ignore taps after the dialog resumes.
+	 */
+	private static final long BUTTON_DELAY_MILLIS = 600;
+
+	private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+	private static final float READY_BUTTON_ALPHA = 1f;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait. Kept in a field so that onPause can remove it while it is still pending.
+	 */
+	private final Runnable enableButtonsTask = new Runnable() {
+		@Override
+		public void run() {
+			setButtonsEnabled(true);
+		}
+	};
+
+	/**
+	 * All clickable controls of the dialog, filled in bindViews.
+	 */
+	private View[] buttons = new View[0];
+
 	public EvaluationDialog() {
 		super();
 	}
@@ -39,10 +70,15 @@
 
 	@Override
 	protected void bindViews(final View rootView) {
-		rootView.findViewById(R.id.neverRemindButton).setOnClickListener(this);
-		rootView.findViewById(R.id.laterButton).setOnClickListener(this);
-		rootView.findViewById(R.id.rateUsButton).setOnClickListener(this);
-		rootView.findViewById(R.id.closeImageButton).setOnClickListener(this);
+		buttons = new View[] {
+			rootView.findViewById(R.id.neverRemindButton),
+			rootView.findViewById(R.id.laterButton),
+			rootView.findViewById(R.id.rateUsButton),
+			rootView.findViewById(R.id.closeImageButton)
+		};
+		for (final View button : buttons) {
+			button.setOnClickListener(this);
+		}
 
 		((TextView) rootView.findViewById(R.id.textTextView)).setText(getMessageResId());
 		((TextView) rootView.findViewById(R.id.titleTextView)).setText(getTitleResId());
@@ -75,6 +111,14 @@
 		return R.string.rate_us_button;
 	}
 
+	/**
+	 * Time in milliseconds for which the buttons ignore taps each time the dialog resumes. Zero or
+	 * less makes them respond at once.
+	 */
+	protected long getButtonDelayMillis() {
+		return BUTTON_DELAY_MILLIS;
+	}
+
 	protected void onRateUs() {
 		AppSettings.getInstance().disableEvaluation();
 		NetworkUtil.openStorePage(getActivity());
@@ -90,6 +134,35 @@
 
 	@Override
 	protected void populateData() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		final long delay = getButtonDelayMillis();
+		// Set in both cases, as an earlier wait cut short by onPause leaves the buttons disabled.
+		setButtonsEnabled(delay <= 0);
+		if (delay > 0) {
+			handler.postDelayed(enableButtonsTask, delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The wait starts again in onResume if the dialog comes back.
+		handler.removeCallbacks(enableButtonsTask);
+		super.onPause();
+	}
+
+	/**
+	 * Disabled buttons still consume touches, and a press that starts on one does not become a
+	 * click even if the button is enabled before the finger is lifted.
+	 */
+	private void setButtonsEnabled(final boolean enabled) {
+		for (final View button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? READY_BUTTON_ALPHA : WAITING_BUTTON_ALPHA);
+		}
 	}
 
 	@Override
